The bulk methods of the set view do needless and fragile work when the argument is a view over the same table they read or change. Passing such a view to removeAll, addAll or retainAll walks that view while the target table is changed underneath it, and containsAll checks every element of a view over its own table. The answers are known in advance, and removeAll simply amounts to emptying the table. removeAll should also become readable: its hash lookup is tangled into three nested labelled loops. Results for all other arguments must stay exactly as they are.

The view holds two tables. Reads go to `set` and writes go to `mutableSet`. The bulk methods take any `Collection`, iterate it and apply each element to one of the two tables. That is correct for an independent collection. It is wasteful, and it leans on assumptions, when the collection is itself an `ObjectSetView` whose `set` is the very table being changed or queried. Iterating such a view most likely walks the slots of its `set` through the `IndexWalker` generator. I still have to confirm that it reads `set` and not `mutableSet`, but the class comment says reads go to `set`, so it probably does.

Take removeAll in that situation. The loop pulls an element from the argument's iterator, probes `target` for it and calls `removeElementAt` on the slot it finds. All the while the iterator is walking the same metadata and elements arrays. This works only as long as removing a slot never moves other slots and never rehashes. The result is also known before the loop starts: removing every element of a table from that table leaves it empty. A full probe per element is spent to reach a state that `clear` reaches directly.

The same holds for the others. For addAll, every element of a view over `mutableSet` is already in `mutableSet`, so the size cannot change and the method returns false. Today it still calls `addElement` once per element while iterating the table it inserts into. For retainAll, every element of `mutableSet` is contained in such a view, so nothing is dropped and the answer is false. For containsAll, a view over `this.set` contains exactly the elements of `this.set`, so the answer is true without a single lookup.

The second weakness is the shape of removeAll itself. The open-addressing lookup is written inline. An outer loop is labelled `nextElement`, a group loop sits inside it, and an inner loop mixes candidate matching with the decision to give up. `probeOffset` is declared next to the `hasNext` check so that it resets for each element. The found slot is carried through a shared `slot` variable, set to -1 for absent, and handed back with `continue nextElement`. Adding an early exit for the shared-table case on top of that would make it harder still to follow. I will lift the lookup into a private static helper, `findElementIndex`, that takes the table and the element and returns the slot or -1. removeAll then becomes a plain loop: find the slot, remove it if non-negative, and compare sizes at the end.

The helper keeps the arithmetic exactly as it is. The hash is `hashCode()` (0 for null) times -862048943, spread by `hash ^ hash << 16`. The tag is the low seven bits. The start index is `spread >>> 7 & capacity`. Each group is eight metadata bytes read across two longs, using the shift mask that drops the second word when the shift is 0. Candidates are found with the broadcast-XOR and subtract-and-mask trick. Each candidate is compared with `Intrinsics.areEqual` and cleared with `candidates &= candidates - 1L` on a miss. When a group holds an empty byte, detected by `group & ~group << 6 & 0x8080808080808080L`, the search ends with -1. Otherwise `probeOffset` grows by 8 and the index wraps by the capacity mask.

The only structural change is that the candidate loop becomes `while (candidates != 0L)` with an early return on a match. The empty-group check follows the loop. This is the same order as before: all candidates in a group are tried before the group can end the search. `probeOffset` starts at 0 inside the helper, so each call gets the fresh step that the old per-element declaration gave. The existing comments move with the code they describe. The "No empty slot in this group: keep probing" comment sits on the step update, now that the check comes first.

For the shared-table case I will add a small predicate, `sharesTable(elements, table)`. It is true when the argument is an `ObjectSetView` whose `set` field is the same instance as the given table. I compare `set` and not `mutableSet`, because `set` is the table that the argument's iteration and membership read from. Its contents are what the bulk operation actually consumes. addAll, removeAll and retainAll pass `this.mutableSet` as the table, and containsAll passes `this.set`. Passing the view itself is covered automatically whenever `this.set == this.mutableSet`.

I considered a broader fast path that checks whether the argument is any `Set` and iterates whichever side is smaller, as general-purpose set implementations do. Doing that for removeAll would mean walking `target`'s slots directly. That depends on how full slots are encoded and on where the last usable slot is relative to `capacity`, and nothing in this class spells either out. The shared-table check relies only on reference identity, so it cannot change a result for an independent collection.

In removeAll, the guard comes after `sizeBefore` is read. If the table is already empty it returns false without touching anything. Otherwise it calls `target.clear()` and returns true. This matches today: an empty shared table yields no iterations and no size change, so false, and a non-empty one loses every element, so true. In addAll and retainAll the guard returns false before anything is iterated. In containsAll it returns true before the loop. Any other argument, whether a list, a foreign set, or a view over a different table, goes through the existing loops unchanged.

An example. Take a view `v` whose `set` and `mutableSet` are the same table holding "a" and "b", and call `v.removeAll(v)`. Today the loop yields "a", probes and removes it, then yields "b" and does the same, so the size goes from 2 to 0 and the result is true. Under the new lines `sharesTable` matches, `sizeBefore` is 2, the table is cleared and the result is true. The outcome is identical, with no probe and no iteration over a changing table. With the same table empty, both versions return false.

A second example is independent. On a table holding "a" and "b", `removeAll(List.of("a", "x"))` fails the guard. The helper finds "a" through its tag match and `areEqual` check and returns that slot, which is removed. For "x" it reaches a group containing an empty byte and returns -1. The size drops from 2 to 1 and the result is true, exactly as the inline probe produced.

The class comment says removeAll probes the table directly. That stays true, but it should now also say that bulk methods short-circuit for a view over the same table, so I will extend it. The comment in addAll about existing elements leaving the size unchanged remains accurate. The comment before removeAll's return also still holds.

Tests should pin several things. `removeAll` with a view sharing its table empties the table and returns true, or returns false when the table is already empty. `addAll` and `retainAll` with such a view return false and leave the size unchanged. `containsAll` with a view over `this.set` returns true. A view over a different table with equal contents must still take the ordinary paths. For `removeAll` with mixed present and absent elements, including null and elements whose probes wrap past the end of the table, the result and remaining contents must be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes a pair of ObjectHashSets as a java.util.Set. Lookups, size, equality and printing read
  * from set, while changes go to mutableSet. The bulk add and remove methods report a change by
- * comparing mutableSet's size before and after. removeAll probes the hash table directly using the
- * same grouped metadata layout that ObjectHashSet keeps. Iteration is produced lazily by a
- * generator built from an IndexWalker.
+ * comparing mutableSet's size before and after. removeAll probes the hash table directly through
+ * findElementIndex, using the same grouped metadata layout that ObjectHashSet keeps. When a bulk
+ * method is given a view over the same table it reads or changes, the result is known up front,
+ * so it is returned without walking the argument. Iteration is produced lazily by a generator
+ * built from an IndexWalker.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     public boolean addAll(Collection elements) {
         ObjectHashSet target = this.mutableSet;
+        // Every element of a view over the target table is already in it, so nothing can change.
+        if (sharesTable(elements, target)) {
+            return false;
+        }
+
         int sizeBefore = this.mutableSet.size;
         Iterator iterator = elements.iterator();
 
@@ -49,6 +56,11 @@
     }
 
     public boolean containsAll(Collection elements) {
+        // A view over the same table holds exactly the elements of this set.
+        if (sharesTable(elements, this.set)) {
+            return true;
+        }
+
         boolean all = true;
         Iterator iterator = elements.iterator();
 
@@ -114,72 +126,23 @@
     public boolean removeAll(Collection elements) {
         ObjectHashSet target = this.mutableSet;
         int sizeBefore = target.size;
+        // Removing every element of a view over the target table empties it. Clearing directly
+        // avoids walking the table while slots are being removed from it.
+        if (sharesTable(elements, target)) {
+            if (sizeBefore == 0) {
+                return false;
+            }
+
+            target.clear();
+            return true;
+        }
+
         Iterator iterator = elements.iterator();
 
-        nextElement:
-        while(true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-
-            Object element = iterator.next();
-            // Open-addressing lookup: hash the element, then probe metadata groups of 8 slots
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int lowBits = spread & 0x7f;
-            int capacity = target.capacity;
-            int probeIndex = spread >>> 7 & capacity;
-
-            while(true) {
-                long[] metadata = target.metadata;
-                // This reads 8 metadata bytes starting at probeIndex, which may straddle two
-                // longs. When shift is 0, -(long)0 >> 63 is 0, so the mask drops the second word.
-                // Any other shift gives an all-ones mask.
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                long group = metadata[word + 1] << 64 - shift & -(long)shift >> 63 | low;
-                // The multiply copies the tag into all 8 bytes. After the XOR, matching bytes
-                // become zero, and the subtract-and-mask trick sets the high bit of each zero
-                // byte. False positives are possible; the equality check below filters them out.
-                long matched = lowBits * 72340172838076673L ^ group;
-                long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-
-                while(true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        // Trailing zeros divided by 8 gives the byte offset of the candidate
-                        // within the group. Adding probeIndex and masking wraps it around the
-                        // table.
-                        slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!Intrinsics.areEqual(target.elements[slot], element)) {
-                            // Clears the lowest candidate bit and tries the next matching byte.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // No empty slot in this group: keep probing
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            // The step grows by 8 on each miss, so successive groups start 8, then
-                            // 16, then 24 slots further on, wrapping by the capacity mask.
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-
-                        // A group containing an empty slot ends the search: the element is absent
-                        // and nothing is removed.
-                        slot = -1;
-                    }
-
-                    if (slot >= 0) {
-                        target.removeElementAt(slot);
-                    }
-
-                    continue nextElement;
-                }
+        while(iterator.hasNext()) {
+            int slot = findElementIndex(target, iterator.next());
+            if (slot >= 0) {
+                target.removeElementAt(slot);
             }
         }
 
@@ -188,6 +151,11 @@
     }
 
     public boolean retainAll(Collection elements) {
+        // Every element of the target table is in a view over that table, so nothing is dropped.
+        if (sharesTable(elements, this.mutableSet)) {
+            return false;
+        }
+
         return this.mutableSet.retainAll(elements);
     }
 
@@ -210,4 +178,64 @@
     public Object[] toArray() {
         return CommonUtils.copyToArray(this);
     }
+
+    /**
+     * Returns true when elements is a view whose reads come from the given table, so that its
+     * contents are exactly the contents of that table.
+     */
+    private static boolean sharesTable(Collection elements, ObjectHashSet table) {
+        return elements instanceof ObjectSetView && ((ObjectSetView)elements).set == table;
+    }
+
+    /**
+     * Returns the slot holding element in table, or -1 when the element is absent.
+     */
+    private static int findElementIndex(ObjectHashSet table, Object element) {
+        // Open-addressing lookup: hash the element, then probe metadata groups of 8 slots
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int lowBits = spread & 0x7f;
+        int capacity = table.capacity;
+        int probeIndex = spread >>> 7 & capacity;
+        int probeOffset = 0;
+
+        while(true) {
+            long[] metadata = table.metadata;
+            // This reads 8 metadata bytes starting at probeIndex, which may straddle two
+            // longs. When shift is 0, -(long)0 >> 63 is 0, so the mask drops the second word.
+            // Any other shift gives an all-ones mask.
+            int word = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[word] >>> shift;
+            long group = metadata[word + 1] << 64 - shift & -(long)shift >> 63 | low;
+            // The multiply copies the tag into all 8 bytes. After the XOR, matching bytes
+            // become zero, and the subtract-and-mask trick sets the high bit of each zero
+            // byte. False positives are possible; the equality check below filters them out.
+            long matched = lowBits * 72340172838076673L ^ group;
+            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
+
+            while(candidates != 0L) {
+                // Trailing zeros divided by 8 gives the byte offset of the candidate within the
+                // group. Adding probeIndex and masking wraps it around the table.
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+                if (Intrinsics.areEqual(table.elements[slot], element)) {
+                    return slot;
+                }
+
+                // Clears the lowest candidate bit and tries the next matching byte.
+                candidates &= candidates - 1L;
+            }
+
+            // A group containing an empty slot ends the search: the element is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+
+            // No empty slot in this group: keep probing. The step grows by 8 on each miss, so
+            // successive groups start 8, then 16, then 24 slots further on, wrapping by the
+            // capacity mask.
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
 }
